Card ids only go one way today. A card's id bytes can be turned into the upper-case hex string the app stores, but there is no way to take a card number a person types, or reads off a screen, and bring it to that same form. "04 a1 b2" or "04:A1:B2" never equals the stored "04A1B2", so a worker can't be matched by a typed number when no reader is at hand.

Card numbers should also be displayable with a separator between the bytes so they are easier to read aloud. Existing hex output must stay exactly as it is.

Right now `byte2HexString` walks the id bytes and appends each one as two upper-case hex digits with `%02X` under `Locale.US`. Nothing goes between the bytes. For {0x04, 0xA1, 0xB2} the result is "04A1B2". This is the form card numbers take once they are read. The app gets `card_number` and the worker's tag id from `tag.getId()` through this method, so that string is the key a worker is known by.

Nothing goes the other way. A person who types a card number, copies it from a list or reads it off a printed label writes it their own way: lower case, spaced pairs, or colon-separated pairs. "04 a1 b2" and "04A1B2" name the same card, but a plain string comparison calls them different. Long runs of hex are also hard to read back, and the only output format has no grouping.

I want two small things. The first is an output option for a separator between bytes. The second is a parser that takes hex text in any of these common shapes and either returns the bytes or says it isn't a card number. A convenience built on the parser then gives the canonical stored form directly.

For output, I add a two-argument `byte2HexString(byte[] bytes, String separator)` and have the existing one-argument method delegate to it with an empty separator. The separator is appended before every byte except the first, decided by whether the builder is already non-empty. Since each byte adds two characters, that check is exact. A null separator goes through `notNull` and becomes "", so it acts like none. The one-argument form gives the same strings as before: {0x04, 0xA1, 0xB2} still gives "04A1B2", and null bytes still give "". That matters because `hashPassword` builds the salt hex from this method, and `matchesPassword` checks it against `[0-9A-F]{32}`. A stored "salt:hash" must keep coming out the same. With ":" the same bytes give "04:A1:B2".

For input, `hexString2Bytes` strips whitespace, colons and dashes anywhere in the text. It then requires the rest to be made only of `[0-9A-Fa-f]` and to have an even, non-zero length. Otherwise it returns null. I use an explicit character class instead of relying only on `Character.digit`, because `Character.digit` also accepts other Unicode decimal digits. That would let strange input through as a valid card number. Once the regex has passed, `Character.digit(c, 16)` is safe, and each pair becomes `(high << 4) | low` cast to byte. "04 a1 b2" gives {0x04, 0xA1, 0xB2}. "4A1B2" has five digits, so it gives null, not a guessed leading zero. "zz", "" and null also give null.

I considered padding an odd-length string or skipping bad characters. Both would quietly turn a typo into some other card id. For a lookup key, returning null is more honest. Returning null instead of throwing also suits callers that check user input and show a message. This file already prefers that style, as `getResId` returns `View.NO_ID` rather than an exception.

`normalizeCardNumber` joins the two. It parses and then formats with no separator, so " 04:a1:b2 " gives "04A1B2". That is exactly what `byte2HexString(tag.getId())` produced for the same card, and the two strings can be compared directly. It returns null whenever the parser does.

I keep these as static helpers next to `byte2HexString`, since the file is the shared home for such small conversions and the card screens already call it. I add no import, because `Character` and the regex calls are in `java.lang`. Nothing is renamed, and no current caller changes what it gets. Because separators are dropped anywhere, "0 4A1B2" is also accepted as "04A1B2". I think that is acceptable for typed input, and the doc comment says separators are skipped without claiming they must sit between pairs.

A test should check that the one-argument output is unchanged for a few byte arrays, including 0x00 and 0xFF and an empty array. It should check that ":" gives "04:A1:B2", and that a null separator equals no separator. For parsing, it should cover lower case, spaces, colons and dashes, and the null cases: null, blank, odd length, non-hex letters and a non-ASCII digit. Finally, a round trip through `byte2HexString` and `hexString2Bytes` should give the original bytes for any non-empty array.

@@ -24,9 +24,20 @@
      * A card's id bytes as upper-case hex, "04A1B2" for {0x04, 0xA1, 0xB2}.
      */
     public static String byte2HexString(byte[] bytes) {
+        return byte2HexString(bytes, "");
+    }
+
+    /**
+     * A card's id bytes as upper-case hex with the separator between the bytes, "04:A1:B2" for
+     * {0x04, 0xA1, 0xB2} and ":". A null separator is taken as none.
+     */
+    public static String byte2HexString(byte[] bytes, String separator) {
         StringBuilder hex = new StringBuilder();
         if (bytes != null) {
             for (byte b : bytes) {
+                if (hex.length() > 0) {
+                    hex.append(notNull(separator));
+                }
                 hex.append(String.format(Locale.US, "%02X", b & 0xFF));
             }
         }
@@ -73,4 +84,36 @@
         }
         return MessageDigest.isEqual(stored.getBytes(), hashPassword(password, stored.substring(0, 32)).getBytes());
     }
+
+    /**
+     * The bytes of a card id written in hex, the reverse of byte2HexString. Upper or lower case
+     * digits are taken, and spaces, colons and dashes are skipped, so "04 a1 b2" and "04:A1:B2"
+     * both give {0x04, 0xA1, 0xB2}. Null when the text is empty, holds any other character or an
+     * odd number of digits.
+     */
+    public static byte[] hexString2Bytes(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s:-]", "");
+        if (digits.length() == 0 || digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * A card number typed by hand in the form byte2HexString gives for the card, so it matches
+     * the number read from the card: " 04:a1:b2 " gives "04A1B2". Null when it is not hex.
+     */
+    public static String normalizeCardNumber(String text) {
+        byte[] bytes = hexString2Bytes(text);
+        return bytes == null ? null : byte2HexString(bytes);
+    }
 }
